The parcel code for SmartEditingComposeConfig spells out its layout rules field by field. The null flag is written out separately for the word list and the background music, the element count separately for the word list and the video parts, and all of it again on the reading side. One slip in any of these places shifts every later read, and the compiler does not notice. Each layout rule should be stated once for writing and once for reading, side by side, and every field should use it. The sequence of values in the parcel and the rebuilt config must stay exactly as they are.

The parcel layout here uses two small rules. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its element count. writeToParcel spells these rules out inline for each field: audioWordList has a flag, a count and a loop, bgmInfo has a flag, and videoPartList has a count and a loop. createFromParcel then spells out the same rules again in the other direction, with its own comparisons against 0 and its own repeat loops.

The code works today, because both sides agree. The weakness is how they agree: a reader has to match an if/else block in one method against an expression some distance away in the other. A Parcel carries no field names, so a missing flag or count is not detected where it happens. The next readInt simply takes whatever int comes next, and everything after it is shifted. The header comment warns about this, but a comment is the only protection, and the field logic is buried under bookkeeping.

I want each rule to exist as one write function and one read function placed next to each other. writeOptional and readOptional own the flag, while writeElements and readElements own the count. The two parcel methods then read almost as a plain list of fields, and comparing them becomes a matter of comparing field order. A change to how a list is framed touches two neighbouring functions instead of four separate loops.

The obvious alternative is the platform's own typed list support on Parcel, such as writeTypedList and createTypedArrayList. I do not use it, because it has its own encoding: a null list is marked by a count of -1, and each element gets its own presence marker. That changes the sequence this file documents. Generating the whole implementation with the Parcelize plugin has the same drawback, since the sequence would then be the plugin's choice. A pure restructuring should not alter the layout, so small local helpers fit better.

The helpers take a lambda for the element instead of a Parcelable.Creator. The creators come from different sources: AudioWord and VideoPartBean expose a CREATOR, while BGMInfo goes through parcelableCreator. With a lambda, each call site keeps exactly the element call it has now, and the helper needs no assumption about the element type. The functions are inline, so the lambdas cost no extra objects, and private, so nothing new is exposed outside the file.

Take a config with two words and no background music. Today the word list writes 1, then 2, then the fields of each word, and bgmInfo writes 0. With the helpers, writeOptional writes 1, writeElements writes 2 and runs the element lambda twice, and the second writeOptional writes 0. On the way back, readOptional takes the 1, readElements takes the 2 and builds two words, and the next readOptional takes the 0 and returns null. The ints and their order are identical.

A null word list and an empty one must stay distinct. Null writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list, because readOptional sees the 1 and readElements then repeats zero times. readOptional also keeps the comparison against 0, so any other flag value still means present. videoPartList is non-null, so it goes straight to writeElements without a flag, which matches the comment above it. readElements fills a plain ArrayList without using the count as its initial capacity, just as the present loops do, so an odd count from a damaged parcel is treated no differently.

Not much else has to move. The class is also used elsewhere through SmartEditingComposeConfig::class.java, probably for deserialization, so I leave its name and its constructor alone. The CREATOR companion keeps its place and its type as well. The header comment still describes the flags and counts correctly, and the mirror rule still holds for field order, because the helpers cannot catch two fields read in the wrong order. I only add a sentence saying that the helpers handle the flags and counts in pairs.

A test should write a config to a Parcel, reset the data position, rebuild it and compare each field. The useful cases are a null word list, an empty one and one with two words, each with and without bgmInfo, and with several video parts. Giving height and width different values matters, because width is the last value written and shows any shift before it. To pin the layout itself, the test can also read the leading values by hand for the empty list: the audioFile string, then 1, then 0.

@@ -4,7 +4,8 @@
  * height and a list of video parts. Each nullable list or object is preceded by an int flag, 0 for
  * null and 1 for present. Each list is preceded by its element count, and every element writes
  * itself. createFromParcel must consume exactly this sequence, so any change to writeToParcel
- * needs the mirror change below it.
+ * needs the mirror change below it. The Optional and Elements helpers write and read the flags
+ * and counts in pairs, so the two methods only have to agree on the order of the fields.
  */
 package com.brareto.magicimage.providers.flutter
 
@@ -13,6 +14,28 @@
 import com.brareto.magicimage.providers.videoedit.BGMInfo
 import com.brareto.magicimage.providers.videoedit.VideoPartBean
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable value is written as 0 for null, or as 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A list is written as its element count followed by each element in order.
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(write)
+}
+
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(read()) }
+    return elements
+}
 
 data class SmartEditingComposeConfig(
     val audioFile: String?,
@@ -27,27 +50,13 @@
         parcel.writeString(audioFile)
         // For example, two words write 1, then 2, then each word's own fields, while a null list
         // writes only 0.
-        if(audioWordList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(audioWordList.size)
-            audioWordList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(audioWordList) { words ->
+            parcel.writeElements(words) { it.writeToParcel(parcel, flags) }
         }
-        if(bgmInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bgmInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bgmInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(height)
         // videoPartList is non-null, so it gets no flag, only its size before the parts.
-        parcel.writeInt(videoPartList.size)
-        videoPartList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(videoPartList) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(width)
     }
 
@@ -59,22 +68,12 @@
         override fun createFromParcel(parcel: Parcel): SmartEditingComposeConfig {
             return SmartEditingComposeConfig(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<AudioWord>().also {
-                        val size = parcel.readInt()
-                        repeat(size){ _ ->
-                            it.add(AudioWord.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readOptional {
+                    parcel.readElements { AudioWord.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<BGMInfo>().createFromParcel(parcel),
+                parcel.readOptional { parcelableCreator<BGMInfo>().createFromParcel(parcel) },
                 parcel.readInt(),
-                ArrayList<VideoPartBean>().also {
-                    val size = parcel.readInt()
-                    repeat(size){ _ ->
-                        it.add(VideoPartBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readElements { VideoPartBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt()
             )
         }
